The data view page offers views that have no fields at all. When loading a view's fields succeeds but yields an empty list, or a stored view carries an empty list, the view is still listed as long as it is enabled. A user can pick it and then ends up on column, filter and group pages with nothing to choose. Installations should be able to keep such views off the choice list through the custom data property hideEmptyDataViews set to "true". When the property is missing, the list stays exactly as it is today.

preparePage builds the page's choice list once, while the page data is still null. It goes over pageUpdater.getDBViews() and locks each view. If the view has no fields yet, it asks a DataViewPageHandler to load them. A view is then added to dbViewsWithFields unless it is a disabled AdHocDataView. A ReportException during loading is logged and that view is skipped. The comment at the end says that only enabled views "with fields" become the choice list. That is not quite what happens. getFieldVOs can return an empty list without throwing, and the view is added anyway. The same goes for a view that already carries an empty list.

This matters because applyChangesToPage copies the chosen view's fields into the Column, Filter, Groups, Chart and Crosstab pages, and wraps the same list for the Summary page. Picking a view without fields therefore gives the Column, Filter, Groups, Chart and Crosstab pages an empty VOList. The failure shows up far from the place where it could have been avoided.

I don't want to change the default. Some setups may rely on listing such views, for example when fields arrive by some other route later. So the new behaviour is opt-in. The file already reads a switch from pageUpdater.getCustomData() with getProperty and a string default: "allowPasswordCheck" with default "true", parsed through Boolean.valueOf. I use the same mechanism for a property named hideEmptyDataViews with default "false". That keeps the configuration style consistent, and it needs no new constructor argument. A new argument would also change the call that builds this transfer with sessionData and replaceMacros. I keep the property name in a private constant so the string does not appear twice.

The inclusion test is currently written out twice: once after a successful load and once in the else branch for views that already have fields. Adding a second condition to both copies would make them drift more easily. I move the decision into one private static helper, isListed. It takes the view and the hide flag. It returns false for a disabled AdHocDataView, which matches the existing expression exactly. It also returns false when the flag is set and getFields() is null or has size zero. Both call sites then use the helper. In the else branch the fields are known to be non-empty, so the flag has no effect there, but going through the same test keeps the two branches identical in meaning. I read the property once before the loop rather than once per view.

The order of the checks keeps today's results. With the flag off, the helper reduces to the old condition, so every view that is listed today is still listed, in the same order. Disabled views still get their fields loaded before they are left out, which the existing comment already points out, and that stays true.

Example one: an enabled AdHocDataView whose getFieldVOs returns an empty list. With the present code it ends up in the VOList handed to page.setPageData. Under the new code, with no property set, the same happens. With hideEmptyDataViews set to "true", it is left out. Example two: a plain DataViewVO that already has three fields is listed in every case, because isListed only rejects missing or empty field lists and disabled AdHocDataViews.

There is one edge case. If the flag is on and every view turns out to be empty, the page data becomes an empty VOList. initPage already treats a non-null but empty page data list as "no datasource" when upload is not available, and throws the noDatasource error. That seems the right outcome, provided initPage runs on the prepared data, which is probably the case. Also, a hidden view keeps its empty field list, so a later preparePage on a fresh page will try loading it again. I leave that as it is, since it matches what happens today after a failed load.

prepareChanges still matches the client's choice against the full getDBViews() list, including views that are hidden. That is harmless: the client only sees the filtered list, so it should not submit a hidden view. Even if it did, the swap only replaces a copy with the equal server object, as before. canAdvanceFromPage and applyChangesToPage need no change.

I also update the preparePage javadoc and the closing comment so they describe the optional filtering and no longer claim that only views with fields are listed.

A test should prepare a page with three views: a disabled AdHocDataView, an enabled view whose loader returns an empty list, and a view with fields. Without the property, the choice list should hold the last two in that order. With the property set to "true", it should hold only the last one. A second case should set the property on a page whose page data is already non-null and confirm that the list is left untouched, as well as in preview, where preparePage returns at once.

@@ -48,6 +48,12 @@
     private final boolean loadMode;
 
     /**
+     * Name of the custom data property that, when "true", leaves data views without any field out
+     * of the page's choice list. Without the property such views are listed as before.
+     */
+    private static final String HIDE_EMPTY_DATA_VIEWS = "hideEmptyDataViews";
+
+    /**
      * @param sessionData the data of the current session
      * @param loadMode true while stored pages are loaded
      */
@@ -227,7 +233,8 @@
 
     /**
      * Fills the page data only while it is null, and not at all in preview, so a list built once
-     * is kept for later calls.
+     * is kept for later calls. Views without fields are left out only when the custom data property
+     * hideEmptyDataViews is "true".
      */
     @Override
     public void preparePage( Page page, TransferContext pageUpdater, boolean designer ) throws TransferException
@@ -241,6 +248,8 @@
         {
             List<DataViewVO> dbViews = pageUpdater.getDBViews();
             List<DataViewVO> dbViewsWithFields = new ArrayList<>();
+            // Views left without fields are only dropped when the custom data asks for it.
+            boolean hideEmpty = Boolean.valueOf( pageUpdater.getCustomData().getProperty( HIDE_EMPTY_DATA_VIEWS, "false" ) );
 
             DataViewPageHandler dataViewPageHandler = new DataViewPageHandler();
 
@@ -257,10 +266,11 @@
                         {
                             // A view whose field loading throws ReportException is logged and left
                             // out. Disabled AdHocDataViews still receive fields but are left out
-                            // in both branches.
+                            // in both branches. A load that yields no fields is left out only when
+                            // hideEmpty is set.
                             dataViewVO.setFields( dataViewPageHandler.getFieldVOs( dataViewVO,
                                                                                    pageUpdater.getUserLocale() ) );
-                            if( !( dataViewVO instanceof AdHocDataView ) || ( (AdHocDataView)dataViewVO ).getEnabled() )
+                            if( isListed( dataViewVO, hideEmpty ) )
                             {
                                 dbViewsWithFields.add( dataViewVO );
                             }
@@ -270,7 +280,7 @@
                             BaseUtils.error( e );
                         }
                     }
-                    else if( !( dataViewVO instanceof AdHocDataView ) || ( (AdHocDataView)dataViewVO ).getEnabled() )
+                    else if( isListed( dataViewVO, hideEmpty ) )
                     {
                         dbViewsWithFields.add( dataViewVO );
                     }
@@ -278,9 +288,29 @@
             }
 
             // Only enabled views with fields, or views whose loading succeeded, become the page's
-            // choice list.
+            // choice list; with hideEmpty set, views whose field list is still empty are left out too.
             page.setPageData( new VOList( dbViewsWithFields ) );
         }
+    }
+
+    /**
+     * Decides whether a data view whose fields have been checked belongs in the page's choice list.
+     * @param dataViewVO the view to check
+     * @param hideEmpty true to leave out a view whose field list is null or empty
+     * @return false for a disabled AdHocDataView, and for a view without fields when hideEmpty is
+     *         set; true otherwise
+     */
+    private static boolean isListed( DataViewVO dataViewVO, boolean hideEmpty )
+    {
+        if( dataViewVO instanceof AdHocDataView && !( (AdHocDataView)dataViewVO ).getEnabled() )
+        {
+            return false;
+        }
+        if( hideEmpty && ( dataViewVO.getFields() == null || dataViewVO.getFields().size() == 0 ) )
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
